When one of the true/false or null checks in the pending transfer queue tests fails, the report barely says what broke: a true/false failure carries no text, and a null failure does not name the rule. Each of these checks, for uploads and downloads alike, should state the queue rule it guards, so a failed run can be understood from the report. What is checked must stay the same.

The queue tests lean on assertTrue, assertFalse and assertNull for the network filter, the failed flag, the storage-full flag and the emptied download queue, and every one of these calls uses the form without a message. For the boolean checks JUnit then throws an AssertionError with no text at all. For the null checks it says that null was expected and prints the object it got, which still does not tell me whether the network setting or the disconnected state was being tested. The intent stands in comments beside some of the checks, and a report does not carry comments.

The overloads that take a message first are the natural fix. They come from the same JUnit class the test already imports statically, so no import changes, and each sentence sits right on the check it explains. Splitting the long upload test into smaller named tests would also make failures clearer, but its steps build on each other's rows: item 3 is marked failed, restored, and then the next item gets the storage-full flag. Splitting would mean repeating that setup, and it is a larger change than wording calls for.

Take the step that sets the storage-full flag on an upload, saves it and asks hasBlockedTransfers. If that call wrongly returns false, the present line fails with an empty message and only the line number in the stack trace helps. With the new line the same false gives "A storage-full upload must count as blocked". If it returns true, both versions pass silently. Likewise, if the provider hands out an item for DISCONNECTED with NetworkConstraint.ANY, today's text is only "expected null, but was" and the object; afterwards it opens with "No upload may start while disconnected".

The wording needs some care. JUnit puts the message of a null check in front of its own "expected null, but was" text, so each message has to read well with that tail. The WIFI_ONLY check must speak of uploads that are not forced, because the comment above it says forced items may go; a flat claim that nothing goes would be wrong. Uploads and downloads run through the same blocked and restored steps, so their messages name the queue, otherwise two different failures would read alike. I leave the assertEquals checks among these lines as they are, since they already report the expected and actual value.

No condition, argument or order of calls changes, so the tests accept and reject exactly what they do now, and no extra test is needed for the messages themselves. What I want to verify is that each message sits first in the argument list and describes the state at that point: the failed flag is expected to show before restoreFailedTransfers and to be gone after it, and the same goes for restoreBlockedTransfers in both queues. Flipping a check by hand for a moment is enough to see how its text reads.

@@ -80,27 +80,35 @@
                 .getNext(NetworkStatus.CONNECTED_3G, NetworkConstraint.WIFI_ONLY_LARGE_ITEMS);
         assertEquals(2, ((PendingUpload) small).getItemId());
         // "WiFi only" on mobile lets only forced items go, disconnected nothing.
-        assertNull(PendingTransferProvider.from(uploads).getNext(NetworkStatus.CONNECTED_3G, NetworkConstraint.WIFI_ONLY));
-        assertNull(PendingTransferProvider.from(uploads).getNext(NetworkStatus.DISCONNECTED, NetworkConstraint.ANY));
+        assertNull("WiFi only must hold back uploads that are not forced while on mobile",
+                PendingTransferProvider.from(uploads)
+                        .getNext(NetworkStatus.CONNECTED_3G, NetworkConstraint.WIFI_ONLY));
+        assertNull("No upload may start while disconnected",
+                PendingTransferProvider.from(uploads)
+                        .getNext(NetworkStatus.DISCONNECTED, NetworkConstraint.ANY));
 
         // Item 3 is marked failed and saved, and getNext then falls back to item 2, the picture;
         // restoreFailedTransfers turns hasFailedTransfers false again.
         PendingUpload next = uploads.getNext();
         next.setFailed(true);
         uploads.update(next);
-        assertTrue(uploads.hasFailedTransfers());
+        assertTrue("An upload saved as failed must show in hasFailedTransfers",
+                uploads.hasFailedTransfers());
         assertEquals(2, uploads.getNext().getItemId());
         uploads.restoreFailedTransfers();
-        assertFalse(uploads.hasFailedTransfers());
+        assertFalse("No upload may stay failed after restoreFailedTransfers",
+                uploads.hasFailedTransfers());
 
         // The storage-full flag is kept apart from the failed flag: it shows in
         // hasBlockedTransfers, and restoreBlockedTransfers clears it.
         next = uploads.getNext();
         next.setStorageFull(true);
         uploads.update(next);
-        assertTrue(uploads.hasBlockedTransfers());
+        assertTrue("A storage-full upload must count as blocked",
+                uploads.hasBlockedTransfers());
         uploads.restoreBlockedTransfers();
-        assertFalse(uploads.hasBlockedTransfers());
+        assertFalse("No upload may stay blocked after restoreBlockedTransfers",
+                uploads.hasBlockedTransfers());
 
         // Deleting one of the three rows leaves 2; getCount is an Rx stream, and blockingFirst
         // waits for its first value.
@@ -126,14 +134,17 @@
 
         next.setStorageFull(true);
         downloads.update(next);
-        assertTrue(downloads.hasBlockedTransfers());
+        assertTrue("A storage-full download must count as blocked",
+                downloads.hasBlockedTransfers());
         downloads.restoreBlockedTransfers();
-        assertFalse(downloads.hasBlockedTransfers());
+        assertFalse("No download may stay blocked after restoreBlockedTransfers",
+                downloads.hasBlockedTransfers());
 
         // The restored row is still queued, so getAll holds one entry until the delete below
         // empties the queue and getNext gives null.
         assertEquals(1, downloads.getAll().blockingFirst().size());
         downloads.delete(next);
-        assertNull(downloads.getNext());
+        assertNull("No download may be next once the only row is deleted",
+                downloads.getNext());
     }
 }
